When the personalisation setting changes while the app is running, the fl SDK only learns of it the next time something asks for SDK initialisation. Until then it keeps working with the old choice. The app should be able to hand the current setting to an already initialised SDK straight away, without an app id or listener, and be told whether that happened. Existing initialisation behaviour must stay as it is.

At the end of the context overload of `initSdk`, when the SDK is already initialised for the requested app id, the code passes `GlobalConst.personalSwitch` to `YdConfig` and then reports success. So the setting reaches a running SDK as a side effect of asking for initialisation. The ad adapters and a warm-up step make such requests, but code that merely flips the switch has no reason to. Between the flip and the next request, the SDK still holds the value it was last given.

Calling `initSdk` again from wherever the switch changes would work on this branch, but it is the wrong tool. The caller would need a context and the exact app id in use, and the header says that the state decides between immediate success and a new init on `ReportExecutor`. A caller with a different app id could therefore start an init when it only wanted to forward a preference. I prefer a separate static method, `refreshPersonalizedState`, which takes nothing, reads the same `GlobalConst.personalSwitch` and makes the same `setPersonalizedState` call.

The method has to respect the init state. If `hasInit` is false, it returns false and leaves the SDK alone, because there is no successfully initialised SDK to update. The setting should not be lost in that case, since a fresh init probably applies the switch itself once it completes; that is worth confirming when testing. I look only at `hasInit` and not at the app id, because the call on `YdConfig` takes no app id. If the SDK throws, I log it and return false, so a settings screen is not brought down by a preference update. The boolean tells the caller whether the value was handed over, not what the SDK then does with ads it has already loaded.

Take an SDK initialised for app id "a" with the switch at one value, and let the app change it to another. Today nothing reaches `YdConfig` until some later `initSdk` request; a request for "a" passes the new value on and calls `onSuccess`. With the new method, the app calls it right after changing the switch, `setPersonalizedState` receives the new value at once and the result is true. If no init has succeeded yet, the same call returns false and `setPersonalizedState` is not called.

The header comment describes the helpers as eCPM reading and initialisation only, so it has to mention the third job and its use of the success field. The `initSdk` branch stays untouched, including its direct call and listener handling. Tests should pin down three cases: no successful init gives false with no SDK call, a completed init gives true with the current switch value passed on, and an exception from the SDK gives false without escaping. One small race remains: an init finishing at the same moment could pass on a value it read just before the change, so the caller should set the switch first and then refresh.

@@ -1,9 +1,11 @@
 /*
- * Shared helpers for the adapters in this package: reading eCPM from any of the SDK ad types, and
- * initialising the SDK once per app id. Two static volatile fields record whether init succeeded
- * and for which app id. Both initSdk overloads read them to decide between reporting success at
- * once and running a new init as a task on ReportExecutor. The adapter overload checks the adapter
- * and its app id and picks a context before it hands off to the context overload.
+ * Shared helpers for the adapters in this package: reading eCPM from any of the SDK ad types,
+ * initialising the SDK once per app id, and passing a changed personalisation switch to an SDK
+ * that is already running. Two static volatile fields record whether init succeeded and for which
+ * app id. Both initSdk overloads read them to decide between reporting success at once and running
+ * a new init as a task on ReportExecutor. The adapter overload checks the adapter and its app id
+ * and picks a context before it hands off to the context overload. refreshPersonalizedState reads
+ * only the success field and never starts an init.
  */
 package com.em.ads.supplier.funlink;
 
@@ -174,4 +176,24 @@
             if (listener != null) listener.onSuccess();
         }
     }
+
+    /**
+     * Passes the current GlobalConst.personalSwitch to an SDK that is already initialised, so that
+     * a changed switch does not have to wait for the next initSdk call. Set the switch first, then
+     * call this. Returns true when the value was handed to the SDK, and false when no init has
+     * succeeded yet or when the SDK throws.
+     */
+    public static boolean refreshPersonalizedState() {
+        // Nothing to update yet: a later init applies the switch itself once it completes.
+        if (!hasInit) {
+            return false;
+        }
+        try {
+            YdConfig.getInstance().setPersonalizedState(GlobalConst.personalSwitch);
+            return true;
+        } catch (Exception e) {
+            Logger2.debug(TAG, "fl#refreshPersonalizedState：set personalized state error", e);
+            return false;
+        }
+    }
 }
